Blank or missing targets are not treated as "nothing to open". A whitespace-only url or package name, or a null market uri, reaches the activity lookup and fails as no handler, or even opens a broken market page. They should report the no-target reason instead.

Every public helper here returns an ActionResult made of a type and a reason code. NO_TARGET is meant for "there was nothing to open", and NO_HANDLER for "something was built but nothing handles it". The guard in openByUrl only rejects null or empty strings through TextUtils.isEmpty, and jumpToMarket does the same for the package name. openMarketUri has no guard at all. So openByUrl("   ") gets past the check, Uri.parse gives a uri with no scheme, resolveActivity finds nothing, and the caller receives type 2 with NO_HANDLER (2). For the same reason, jumpToMarket with a package name of " " builds "market://details?id= ". A market app may well accept that, which gives type 5 and a page for a package that does not exist. openMarketUri(context, null) builds a VIEW intent with no data, and what that resolves to depends on the device.

I want these inputs reported the same way an empty string already is. openByUrl should give type 2 with NO_TARGET. jumpToMarket and openMarketUri should give type 6 with NO_TARGET. For "   " the url result changes from (2, 2) to (2, 1). For " " as the package name the market result changes from a possible (5, 0) to (6, 1). A null uri now gives (6, 1) without ever calling start.

I could trim the url and open the trimmed value. That would also change what happens to valid urls that have surrounding spaces, and nothing asks for that. So I only test for blankness and keep passing the original string to Uri.parse. Non-blank urls and package names behave exactly as before. openByPackage does not need a change: getLaunchIntentForPackage returns null for a blank name, so start already reports NO_TARGET. openByUrlOrPackage follows from openByUrl. A blank url still gives a type other than 1, so the package fallback still runs. The callers in the download action handler only read the type and code, so they keep compiling and just see the more accurate reason.

A test should pin several cases. openByUrl with only spaces or tabs should give (2, NO_TARGET). jumpToMarket with a blank package should give (6, NO_TARGET). openMarketUri with a null uri should give (6, NO_TARGET). A normal deep link should still go through start unchanged.

@@ -45,7 +45,9 @@
     }
 
     public static ActionResult openByUrl(String url, AdInfo adInfo) {
-        if (TextUtils.isEmpty(url)) {
+        // A url of only whitespace has nothing to open, just like an empty one. Without this it
+        // would reach start as a scheme-less uri and be reported as NO_HANDLER.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             return new ActionResult(2, NO_TARGET, null);
         }
         int code = start(AdDownloadHost.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -70,13 +72,18 @@
     }
 
     public static ActionResult jumpToMarket(Context context, DownloadClickInfo clickInfo, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        // A blank package would build a details page for no app, which a market may still open.
+        if (TextUtils.isEmpty(packageName) || packageName.trim().isEmpty()) {
             return new ActionResult(6, NO_TARGET, null);
         }
         return openMarketUri(context, Uri.parse("market://details?id=" + packageName));
     }
 
     public static ActionResult openMarketUri(Context context, Uri uri) {
+        // Without a uri the VIEW intent has no data, so there is nothing to show.
+        if (uri == null) {
+            return new ActionResult(6, NO_TARGET, null);
+        }
         int code = start(context, new Intent(Intent.ACTION_VIEW, uri));
         return new ActionResult(code == 0 ? 5 : 6, code, null);
     }
